Mistakes in a webview configuration file are hard to track down. When a setting is wrong, the message gives neither the file nor the line. A value such as "zoom=true" or "sock=yes" quietly leaves the feature off, and "ir=1" does nothing on older Android with no word why. A line with a misspelt key is silently taken as the start URL. An unreadable webview folder can crash the folder scan. Config read failures are reported as URL problems, and a missing conf in assets looks like an I/O error. Every such problem should be reported clearly, with its file and line.

The configuration reader here is very forgiving, and that is on purpose. Blank lines and comments are skipped. Keys match in any case. Everything after the first '=' becomes the value. A line that matches no key is kept as the URL, so old one-line configuration files still work. The cost is that nearly every mistake a user can make is accepted without a word. That is what I want to fix. I will keep every parsed result exactly as it is today and add messages only.

Take the boolean settings first. zoom, bzoom, sock, audio, sensor, android and perf are each set with "1".equals(value), and ir with api19 && "1".equals(value). A user who writes "zoom=true", "audio=on" or "zoom=" gets false and no hint at all. I will send these through one small helper that takes the value, the key name, the source and the line number. It returns true only for "1", so the result is the same as today. When the value is anything other than "0" or "1" it also logs a warning. I pick "0" as the one value that stays silent besides "1", because writing "0" is the obvious way to say "off" on purpose. With one helper, all eight flags report in the same words, and I avoid eight copies of the same check.

The ir key needs one more message. Below API 19 even a correct "ir=1" is dropped, because the flag is ANDed with api19. The help text leaves out the ir line on those devices, but a configuration file copied from a newer device still has it, and it silently does nothing. I will compute the flag with the helper, then clear it when api19 is false and log that the infrared interface needs Android 4.4. The final value is still api19 && value equals "1", the same as before.

The three numeric and enumerated settings, fs, keepscreenon and orientation, already log warnings. But those warnings only say "in configuration file". There are two kinds of source, a conf file under one of several search roots and a conf in the assets. findFolders can also load several folders in one scan, so "in configuration file" does not tell the user which file to open. I will count lines in parseConfig, including blank and comment lines so the number matches what an editor shows. I will also pass in a source string: the absolute path of the conf file from getConfig, and ASSETS_FAKE plus CONF_FILENAME from getAssetConfig. A second helper formats the place as "line N of configuration file 'source'", and every warning uses it.

The fallback branch is the worst silent case. A typo like "zom=1" or "orientaton=l" matches no key. It ends up in cfg.url as the literal text "zom=1", and the page then fails to load for no clear reason. I will not change what the branch does, because old configuration files that contain only a URL must keep working. The branch will log a note that names the line and shows the text being taken as the URL. For a real URL line the note is harmless. For a typo it points straight at the cause. I call it a note and not a warning, because the legacy use is valid.

Changing the signature of parseConfig is safe because the method is private. It has exactly two callers, getConfig and getAssetConfig, and both get the new argument. The getConfig catch block also has a message problem of its own. It says "IOException loading url". The exception actually comes from opening or reading the conf file, for example when FileReader cannot open a file that exists but cannot be read. I will reword it to name the file path and say it is the configuration file that could not be read.

getAssetConfig has the opposite problem. AssetManager.open throws FileNotFoundException when there is no conf asset, which is the normal case for a build without packaged pages. That case is reported as "IOException loading config file in assets", just like a real read failure. I will catch FileNotFoundException first, log a plain "no config file in assets" message and keep returning null. Any other IOException keeps its error message, which will now also name the asset path. This needs an import of java.io.FileNotFoundException. The return value is null in both cases, the same as today, so MainActivity and WebViewActivity behave the same.

The last place is in findFolders, and it is a real error-handling gap rather than wording. After appFolder.isDirectory() returns true, the code loops over appFolder.listFiles() directly. File.listFiles returns null when the directory cannot be read, and on Android that happens when storage read permission is missing. The for-each loop would then throw a NullPointerException and abort the whole scan. I will keep the array in a local. When it is null I log that the folder's content cannot be listed and suggest checking the storage permission, then go on to the result-size check as usual. The app folder itself has already gone through checkIncludeFold before this point, so it can still be found. Unlike getConfig, findFolders does not replace a null logger with a no-op, so this new log call needs its own null check.

I thought about collecting problems into a list, or about making parseConfig reject bad files. Both would change what callers get back. getConfig currently returns a usable Config for a file with a bad "fs" line, and that has to stay true. Logging through the ILogFacility that is already passed down everywhere is the channel the file uses for all its other messages. It also costs callers nothing, and the activities pass a discarding facility anyway.

Here is how one example changes. Say /sdcard/webview/f/conf holds "url=index.html" on line 1 and "zoom=true" on line 2. Today cfg.zoom is false and the only message is the final "Main URL from config file". With the new lines cfg.zoom is still false, and the log also holds "Warning: invalid zoom value at line 2 of configuration file '/sdcard/webview/f/conf': 'true' (valid values are 0 and 1, setting left disabled)".

A second example: the same file with "fs=full" on line 4. Today it logs "Warning: invalid fs value in configuration file: 'full' (valid values are integer numbers)" and fullscreen stays 0. Afterwards fullscreen still stays 0, and the message reads "Warning: invalid fs value at line 4 of configuration file '/sdcard/webview/f/conf': 'full' (valid values are integer numbers)".

There are a few edge cases to keep in mind. An empty value such as "zoom=" gives the value "" and is now reported. That is fine, because it was never turned on before either. A "zoom=0" line logs nothing. Comment and blank lines still count towards the line number, so the number can be larger than the count of setting lines. The ir message appears only when the value is "1" on a device without API 19, and on newer devices the line behaves as before.

Tests should check four things with a recording logger. First, a "zoom=true" line leaves zoom false and logs a warning naming the line. Second, "zoom=0" and "zoom=1" log no such warning. Third, an unknown line still becomes the url and produces the note. Fourth, the fs warning carries both the path and the line number. It would also help to test that a folder whose listFiles returns null does not make findFolders throw. That needs a root set up through the SEARCH_FOLDERS field, which the test helpers probably already change by reflection.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,8 +108,16 @@
 			// when valid.
 			checkIncludeFold(appFolder, result, logFacility);
 			if ( appFolder.isDirectory() ) {
-				for (File f: appFolder.listFiles()) {
-					checkIncludeFold(f, result, logFacility);
+				// listFiles gives null when the folder cannot be read (i.e. missing storage permission)
+				final File[] children = appFolder.listFiles();
+				if ( children == null ) {
+					if ( logFacility != null ) {
+						logFacility.log("Cannot list content of '" + appFolder.getAbsolutePath() + "' (check storage read permission); only the folder itself is considered");
+					}
+				} else {
+					for (File f: children) {
+						checkIncludeFold(f, result, logFacility);
+					}
 				}
 			}
 			// Later roots are never scanned once one root has produced at least one entry.
@@ -164,6 +173,36 @@
 		return null;
 	}
 	
+	/**
+	 * Describes a position in a configuration file for warning messages.
+	 * @param source path of the configuration file
+	 * @param lineNo 1-based line number
+	 * @return text like <i>line 3 of configuration file '/sdcard/webview/conf'</i>
+	 */
+	private static String position(final String source, final int lineNo) {
+		return "line " + lineNo + " of configuration file '" + source + "'";
+	}
+
+	/**
+	 * Reads an on/off setting: only "1" turns it on. Any value other than "0" or "1" is reported,
+	 * since it is most likely a typo for one of them, and leaves the setting off.
+	 * @param value extracted value
+	 * @param key setting name, for the warning message
+	 * @param source path of the configuration file
+	 * @param lineNo 1-based line number
+	 * @param lf logger for warnings
+	 * @return true if value is "1", false otherwise
+	 */
+	private static boolean parseFlag(final String value, final String key, final String source, final int lineNo, final ILogFacility lf) {
+		if ( "1".equals(value) ) {
+			return true;
+		}
+		if ( ! "0".equals(value) ) {
+			lf.log("Warning: invalid " + key + " value at " + position(source, lineNo) + ": '" + value + "' (valid values are 0 and 1, setting left disabled)");
+		}
+		return false;
+	}
+
 	/**
 	 * Tests if we run under Android 19 (KitKat) or more.
 	 * @return true if we run under Android 19 (KitKat) or more, false otherwise
@@ -247,7 +286,7 @@
 			try {
 				try {
 					fr = new FileReader(conf);
-					parseConfig(fr, cfg, lf);
+					parseConfig(fr, conf.getAbsolutePath(), cfg, lf);
 				} finally {
 					if (fr!=null) {
 						try {
@@ -269,7 +308,7 @@
 					cfg = null;
 				}
 			} catch (IOException e) {
-				lf.log("IOException loading url: " + e.getMessage());
+				lf.log("IOException reading config file '" + conf.getAbsolutePath() + "': " + e.getMessage());
 				cfg = null;
 			}
 		} else {
@@ -286,14 +325,17 @@
 		return cfg;
 	}
 
-	private static final void parseConfig(final Reader r, final Config cfg, final ILogFacility lf) throws IOException {
+	private static final void parseConfig(final Reader r, final String source, final Config cfg, final ILogFacility lf) throws IOException {
 		final boolean api19 = hasApi19();
 
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(r);
 			String line = null;
+			// 1-based, counting blank and comment lines too, so it matches what an editor shows.
+			int lineNo = 0;
 			while ( (line = br.readLine()) != null ) {
+				lineNo++;
 				line = line.trim();
 				if ( line.length() == 0 ) {
 					continue;
@@ -306,38 +348,42 @@
 				String value = null;
 				// First match wins. A line with no known key falls through to the last branch.
 				if ( (value = extractValue(line, "zoom")) != null ) {
-					// Only the exact value "1" enables a flag; "true" or "yes" leave it false.
-					cfg.zoom = "1".equals(value);
+					// Only the exact value "1" enables a flag; "true" or "yes" leave it false (and are reported).
+					cfg.zoom = parseFlag(value, "zoom", source, lineNo, lf);
 				} else if ( (value = extractValue(line, "url")) != null ) {
 					cfg.url = value;
 				} else if ( (value = extractValue(line, "title")) != null ) {
 					cfg.title = value;
 				} else if ( (value = extractValue(line, "bzoom")) != null ) {
-					cfg.builtinZoom = "1".equals(value);
+					cfg.builtinZoom = parseFlag(value, "bzoom", source, lineNo, lf);
 				} else if ( (value = extractValue(line, "sock")) != null ) {
-					cfg.socketIf = "1".equals(value);
+					cfg.socketIf = parseFlag(value, "sock", source, lineNo, lf);
 				} else if ( (value = extractValue(line, "audio")) != null ) {
-					cfg.audioIf = "1".equals(value);
+					cfg.audioIf = parseFlag(value, "audio", source, lineNo, lf);
 				} else if ( (value = extractValue(line, "ir")) != null ) {
-					cfg.irIf = api19 && "1".equals(value);
+					cfg.irIf = parseFlag(value, "ir", source, lineNo, lf);
+					if ( cfg.irIf && !api19 ) {
+						lf.log("Warning: ir=1 at " + position(source, lineNo) + " is ignored: infrared interface needs android 4.4 -kitkat- or more");
+						cfg.irIf = false;
+					}
 				} else if ( (value = extractValue(line, "sensor")) != null ) {
-					cfg.sensorIf = "1".equals(value);
+					cfg.sensorIf = parseFlag(value, "sensor", source, lineNo, lf);
 				} else if ( (value = extractValue(line, "android")) != null ) {
-					cfg.androidIf = "1".equals(value);
+					cfg.androidIf = parseFlag(value, "android", source, lineNo, lf);
 				} else if ( (value = extractValue(line, "perf")) != null ) {
-					cfg.perfFix = "1".equals(value);
+					cfg.perfFix = parseFlag(value, "perf", source, lineNo, lf);
 				} else if ( (value = extractValue(line, "fs")) != null ) {
 					try {
 						// On a non-integer value the previous value (default 0) is kept.
 						cfg.fullscreen = Integer.parseInt(value);
 					} catch (NumberFormatException nfe) {
-						lf.log("Warning: invalid fs value in configuration file: '" + value + "' (valid values are integer numbers)");
+						lf.log("Warning: invalid fs value at " + position(source, lineNo) + ": '" + value + "' (valid values are integer numbers)");
 					}
 				}  else if ( (value = extractValue(line, "keepscreenon")) != null ) {
 					try {
 						cfg.keepScreenOn = Integer.parseInt(value);
 					} catch (NumberFormatException nfe) {
-						lf.log("Warning: invalid keepscreenon value in configuration file: '" + value + "' (valid values are integer numbers)");
+						lf.log("Warning: invalid keepscreenon value at " + position(source, lineNo) + ": '" + value + "' (valid values are integer numbers)");
 					}
 				} else if ( (value = extractValue(line, "orientation")) != null ) {
 					// Any value other than l or p leaves orientation null.
@@ -346,9 +392,11 @@
 					} else if ( "p".equalsIgnoreCase(value) ) {
 						cfg.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 					} else {
-						lf.log("Warning: invalid orientation value in configuration file: '" + value + "' (valid values are 'l' and 'p')");
+						lf.log("Warning: invalid orientation value at " + position(source, lineNo) + ": '" + value + "' (valid values are 'l' and 'p')");
 					}
 				} else {
+					// Reported, so that a misspelt key is not silently taken as the url.
+					lf.log("Note: " + position(source, lineNo) + " holds no known setting, it is used as url: '" + line + "'");
 					// Uses the trimmed line with its original case.
 					cfg.url = line;		// For previous compatibility, try at least to open given url
 				}
@@ -445,10 +493,14 @@
 				cfg.confFolder = new File(ASSETS_FAKE);
 				
 				isr = new InputStreamReader(is);
-				parseConfig(isr, cfg, lf);
-			}
+				parseConfig(isr, ASSETS_FAKE + CONF_FILENAME, cfg, lf);
+			}
+		} catch (FileNotFoundException e) {
+			// No packaged pages: a normal case, not a read failure.
+			lf.log("No config file in assets ('" + ASSETS_FAKE + CONF_FILENAME + "')");
+			cfg = null;
 		} catch (IOException e) {
-			lf.log("IOException loading config file in assets: " + e.getMessage());
+			lf.log("IOException reading config file in assets ('" + ASSETS_FAKE + CONF_FILENAME + "'): " + e.getMessage());
 			cfg = null;
 		} finally {
 			// Closing the reader also closes the stream, so the second close is redundant.
